`clear` returns before the stored profile data has actually been deleted. A read made straight afterwards can still return the previous user's profile, permissions, funding date or disclaimers. A write made straight afterwards can be deleted by the wipe that is still running, so freshly saved data disappears. Any read or write that starts after `clear` should wait until the wipe has ended, even when it goes through a different instance of the data source. Overlapping clears should run one after another. `clear` itself must still return immediately, and a failed wipe must not block later calls.

`clear` launches a coroutine on `scope` and discards the `Job` that `launch` returns. Inside that coroutine, two `store.remove` calls run first and the three DAO clears follow. Nothing else in the class knows that a wipe is in progress, so the getters and setters go straight to `dao` and `store`. The comment on `clear` admits half of the consequence, namely that a read issued right after may still see old data.

The other half is worse, because it loses data. Suppose `last_funded_date` holds "2024-03-01" and the caller runs `clear()` followed by `setLastFundedDate("2024-05-10")`. Today the `putString` can run before the launched coroutine reaches `store.remove(KEY_LAST_FUNDED_DATE)`, and the new date is then removed along with the old one. The same can happen to a profile saved after `clear()`, with an even wider window, because `dao.clearProfile()` only runs after both store keys are gone.

The read case is simpler. With the same stored date, `clear()` followed by `getLastFundedDate()` can give `Outcome.Success("2024-03-01")` at present. Once the getter waits for the wipe, `getString` should find nothing under the key, `takeIf` passes no usable value on, and the result is `getEntityError()`. That is already the answer for a missing date, so callers meet no new kind of outcome.

The most direct remedy would be to make `clear` suspend until the deletion is done. However, it overrides a non-suspending function of `ProfileLocalDataSource`, so that would change the interface and every place that calls it. Blocking the thread inside `clear` would keep the signature but could stall whichever thread the caller happens to be on. The getters and setters are all suspending already, so they are the natural place to wait. I will keep the `Job` and have each of them join it through one small helper, `afterPendingClear`, before touching `dao` or `store`.

Where the `Job` is kept matters. An instance field looks obvious, but I know the program constructs `ProfileLocalDataSourceImpl` in two places, the Dagger component and a view model graph, so a clear through one instance and a read through another is a realistic combination. These instances probably work on the same underlying database and store. The reference therefore belongs in the companion object as `pendingClear`, marked `@Volatile` so that a caller on another thread sees the latest value.

Two clears in quick succession need some care. If the second one merely replaced the reference, a writer would wait for the second wipe while the first might still be deleting. Each new clear therefore joins the previous job before it removes anything, which means that waiting for the latest job also covers the earlier one. Reading the old reference and storing the new one has to be a single step, so `clear` does both inside `synchronized(Companion)`. The lock is held only for the launch on an ordinary dispatcher, and the deletion itself runs in the coroutine, so `clear` still returns without waiting for the wipe.

Failure must not leave the data source stuck. `join` returns once a job has completed, whether it succeeded, failed or was cancelled, and it does not rethrow the job's exception. If a DAO clear throws, the waiting calls go ahead and work with whatever is left, just as they would today. If the scope is already cancelled, `launch` returns a cancelled job and nobody waits for long. Cancelling a caller while it waits ends that caller's own call in the usual way and leaves the wipe running.

Some things stay outside the guarantee. A write that began before `clear` was called may already be past its wait, so its order relative to the wipe remains undefined. Closing that gap would take a mutex around every operation, which is more than is needed for calls that start after `clear`. There is also a deadlock to avoid: the wipe must keep calling `dao` and `store` directly, because going through the waiting setters would make it wait for itself.

The getters keep their conversion and error handling, and only the raw `dao` or `store` call moves into the helper. `setRegulatoryDisclaimers` waits just before its `putString`, after encoding, which is early enough because only the write can collide with the wipe. The comments on the class, on `clear` and on the companion object need to describe the new ordering and the shared job.

A test should hold the wipe open with a fake store whose `remove` suspends, call `clear()`, and check that it returns while a `getLastFundedDate()` started next stays suspended. Releasing the fake should then yield the entity error. Further cases should cover a value set after `clear()` surviving, a read through a second instance, two overlapping clears, and a wipe that throws. Because the job is shared across instances, each test has to let its clear finish, or a later test could wait on it forever.

@@ -5,7 +5,7 @@
  * DAO-backed getter turns the DAO result into an Outcome with asEntityOutcome and converts only
  * the success value, passing errors through unchanged. Store-backed getters fall back to
  * getEntityError when nothing usable is stored. clear wipes both stores asynchronously on the
- * repository scope.
+ * repository scope, and every read or write that starts after it waits until that wipe has ended.
  */
 package profile.remote
 
@@ -29,6 +29,7 @@
 import com.pelmemex.feature.profile.domain.models.RegulatoryDisclaimers
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
@@ -39,40 +40,45 @@
     @RepositoryScope private val scope: CoroutineScope,
 ) : ProfileLocalDataSource {
     override suspend fun getProfile(): Outcome<Profile, RemoteError<ProfileError>> =
-        when (val outcome = dao.getProfile().asEntityOutcome()) {
+        when (val outcome = afterPendingClear { dao.getProfile() }.asEntityOutcome()) {
             is Outcome.Success -> Outcome.Success(ProfileMapper.toDomain(outcome.data))
             is Outcome.Error -> outcome
         }
 
-    override suspend fun setProfile(profile: Profile) = dao.setProfile(ProfileMapper.toEntity(profile))
+    override suspend fun setProfile(profile: Profile) =
+        afterPendingClear { dao.setProfile(ProfileMapper.toEntity(profile)) }
 
     override suspend fun getPersonalInfo(): Outcome<PersonalInfo, RemoteError<ProfileError>> =
-        when (val outcome = dao.getPersonalInfo().asEntityOutcome()) {
+        when (val outcome = afterPendingClear { dao.getPersonalInfo() }.asEntityOutcome()) {
             is Outcome.Success -> Outcome.Success(PersonalInfoMapper.toDomain(outcome.data))
             is Outcome.Error -> outcome
         }
 
-    override suspend fun setPersonalInfo(info: PersonalInfo) = dao.setPersonalInfo(PersonalInfoMapper.toEntity(info))
+    override suspend fun setPersonalInfo(info: PersonalInfo) =
+        afterPendingClear { dao.setPersonalInfo(PersonalInfoMapper.toEntity(info)) }
 
     override suspend fun getPermissions(): Outcome<Permissions, RemoteError<ProfileError>> =
-        when (val outcome = dao.getPermissions().asEntityOutcome()) {
+        when (val outcome = afterPendingClear { dao.getPermissions() }.asEntityOutcome()) {
             is Outcome.Success -> Outcome.Success(PermissionsMapper.toDomain(outcome.data))
             is Outcome.Error -> outcome
         }
 
-    override suspend fun setPermissions(permissions: Permissions) = dao.setPermissions(PermissionsMapper.toEntity(permissions))
+    override suspend fun setPermissions(permissions: Permissions) =
+        afterPendingClear { dao.setPermissions(PermissionsMapper.toEntity(permissions)) }
 
     override suspend fun getLastFundedDate(): Outcome<String, RemoteError<ProfileError>> =
-        store.getString(KEY_LAST_FUNDED_DATE).takeIf { !it.isNullOrBlank() }?.let { Outcome.Success(it) } ?: getEntityError()
+        afterPendingClear { store.getString(KEY_LAST_FUNDED_DATE) }
+            .takeIf { !it.isNullOrBlank() }?.let { Outcome.Success(it) } ?: getEntityError()
 
-    override suspend fun setLastFundedDate(date: String) = store.putString(KEY_LAST_FUNDED_DATE, date)
+    override suspend fun setLastFundedDate(date: String) =
+        afterPendingClear { store.putString(KEY_LAST_FUNDED_DATE, date) }
 
     /**
      * Disclaimers are stored as JSON text. A missing key and text that fails to decode both end in
      * getEntityError(); a decode failure is logged first.
      */
     override suspend fun getRegulatoryDisclaimers(): Outcome<RegulatoryDisclaimers, RemoteError<ProfileError>> =
-        store.getString(KEY_REGULATORY_DISCLAIMERS)?.let {
+        afterPendingClear { store.getString(KEY_REGULATORY_DISCLAIMERS) }?.let {
             try {
                 defaultJson.decodeFromString<RegulatoryDisclaimers>(it)
             } catch (e: Exception) {
@@ -94,16 +100,18 @@
         }
         // If encoding throws, the error is logged and null is written under the key, so the next
         // read takes the missing path.
-        store.putString(KEY_REGULATORY_DISCLAIMERS, json)
+        afterPendingClear { store.putString(KEY_REGULATORY_DISCLAIMERS, json) }
     }
 
     /**
-     * Deletion runs in a coroutine on the repository scope, so clear returns before it finishes
-     * and a read issued right after may still see old data. The store keys are removed before the
-     * three DAO tables are cleared.
+     * Deletion runs in a coroutine on the repository scope, so clear returns before it finishes.
+     * Reads and writes that start afterwards wait for it, and a further clear is queued behind it.
+     * The store keys are removed before the three DAO tables are cleared.
      */
-    override fun clear() {
-        scope.launch {
+    override fun clear(): Unit = synchronized(Companion) {
+        val previous = pendingClear
+        pendingClear = scope.launch {
+            previous?.join()
             store.remove(KEY_LAST_FUNDED_DATE)
             store.remove(KEY_REGULATORY_DISCLAIMERS)
             dao.clearProfile()
@@ -113,10 +121,23 @@
     }
 
     /**
-     * These are the keys under which AppStore holds the values not kept in ProfileDao; clear
-     * removes both.
+     * Waits for the latest clear to end and then runs the block. join does not rethrow the failure
+     * of a clear, so the block still runs after one that failed or was cancelled.
+     */
+    private suspend inline fun <T> afterPendingClear(block: () -> T): T {
+        pendingClear?.join()
+        return block()
+    }
+
+    /**
+     * The keys are those under which AppStore holds the values not kept in ProfileDao; clear
+     * removes both. pendingClear is the job of the latest clear, shared by all instances so that a
+     * wait in one also covers a clear started through another.
      */
     companion object {
+        @Volatile
+        private var pendingClear: Job? = null
+
         private const val KEY_LAST_FUNDED_DATE = "last_funded_date"
         private const val KEY_REGULATORY_DISCLAIMERS = "regulatory_disclaimers"
     }
